The reimbursement action button gives no feedback in two cases. If the detail has not finished loading, a tap is silently ignored. If the receipt's state is anything other than the five states the button knows (待审核, 待支付, 待确认, 待提交, 待签收), nothing happens either. Either way the user cannot tell whether the tap registered.

Each of these taps should show a short toast. An unknown state should be named in the message, and a missing state should get its own message. The existing actions and the already-handled toast must stay exactly as they are.

Right now `onClick` returns at once while `owner.retryCount` is 0. The comment on that check says the count becomes 1 only after a successful detail load. After that, an `operate` value outside the five known strings falls through the if/else-if chain and nothing happens. The header comment says as much: "any other value does nothing". Both exits are silent, so the button looks broken whenever the screen is still loading, the load failed, or the server sends a state the button does not handle.

The class already has a way to talk to the user. The `sendOK` branch calls `owner.showToast(..., Toast.LENGTH_SHORT)`. I will use that same call for the new feedback, so there is no new UI element, no dialog and no new dependency. A toast suits this case because the user needs no decision, only the knowledge that the tap was seen.

For the not-yet-loaded case, I keep the early return and show a toast just before it. A count of 0 can mean "still loading" or "load failed", and I cannot tell the two apart here. So the text must not promise that loading is in progress. I use 单据信息尚未加载完成，请稍后再试, which is true in both cases. I also update the comment above the check so it no longer says these clicks are simply ignored.

For unknown states, I add a final `else` to the chain that calls a small private helper. The helper trims `operate`. If nothing is left, it shows a separate message saying no state was received. Otherwise it shows a fixed prefix followed by the trimmed state. Splitting out the blank case matters because "当前状态不支持操作：" followed by nothing would confuse users. `operate` cannot be null when the helper runs, because the earlier `equals` calls in the chain have already dereferenced it. I am not adding a null guard.

I considered putting the fallback inside each branch or turning the chain into a `switch`. A single trailing `else` is the smallest change that covers every unmatched value, and it leaves the order and behaviour of the existing branches alone. The three message texts become private static constants at the top of the class, so they sit together and are easy to adjust. They are private, so nothing outside the class changes. The construction in the detail activity, `new OtherReimburseActionClickListener(this)`, compiles and behaves as before.

Some things stay as they are. The `sendOK` check still comes first after the load check, so an already-handled receipt still gets 您已处理过，请勿重试 whatever its state. The 待确认 and 待提交 branches still start their activities with request code 299, 待签收 still calls `signReceipt`, and 待审核/待支付 still call `loadProcessData`. The unused `flowBundle` is not part of this task, so I leave it alone.

Some examples. With `retryCount` 1, `sendState` not "sendOK" and `operate` "已完成", the current code does nothing. The new code shows 当前状态不支持操作：已完成. With `operate` "  " (only spaces), the current code does nothing, and the new code shows 未获取到单据状态，无法处理. With `retryCount` 0, the current code returns silently, and the new code shows the not-loaded toast and then returns without touching `sendState` or `operate`. With `operate` "待签收", both versions call `signReceipt(taskId)` and show no new toast.

A test should check five things. First, each known state still triggers its existing action and no extra toast. Second, an unknown state produces the prefixed message with the trimmed state. Third, a blank state produces the no-state message. Fourth, `retryCount` 0 produces only the not-loaded toast. Fifth, `sendOK` still takes priority over an unknown state. I also rewrite the header comment, since "any other value does nothing" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Routes the reimbursement action button by the owner's operate string. 待审核 and 待支付 load the flow
  * steps, 待确认 and 待提交 start another activity for request code 299, and 待签收 signs the receipt; any
- * other value does nothing. A sendState of "sendOK" answers every click with the already-handled
- * toast.
+ * other value answers with a toast naming the state that cannot be handled here, or a separate toast
+ * when the state is blank. A sendState of "sendOK" answers every click with the already-handled
+ * toast, and clicks before the detail has loaded answer with a not-yet-loaded toast.
  */
 package com.gallemex;
 
@@ -20,6 +21,13 @@
 class OtherReimburseActionClickListener implements View.OnClickListener {
     final OtherReimburseDetail_Jpush owner;
 
+    /** 详情尚未加载完成时的提示 */
+    private static final String MSG_NOT_LOADED = "单据信息尚未加载完成，请稍后再试";
+    /** 单据状态为空时的提示 */
+    private static final String MSG_NO_OPERATE = "未获取到单据状态，无法处理";
+    /** 当前状态不支持操作时的提示前缀 */
+    private static final String MSG_UNSUPPORTED_PREFIX = "当前状态不支持操作：";
+
     OtherReimburseActionClickListener(OtherReimburseDetail_Jpush owner) {
         this.owner = owner;
     }
@@ -27,8 +35,9 @@
     @Override
     public void onClick(View view) {
         // retryCount starts at 0 and is set to 1 by the detail response listener only after a
-        // successful load, so clicks before that are ignored.
+        // successful load, so clicks before that only tell the user the detail is not ready yet.
         if (owner.retryCount == 0) {
+            owner.showToast(MSG_NOT_LOADED, Toast.LENGTH_SHORT);
             return;
         }
         
@@ -65,7 +74,21 @@
                 owner.startActivityForResult(intent, 299);
             } else if (owner.operate.equals("待签收")) {
                 owner.signReceipt(owner.taskId);
+            } else {
+                notifyUnsupportedOperate(owner.operate);
             }
         }
     }
+
+    /**
+     * 提示当前状态无法在此处理；状态为空时给出单独的提示
+     */
+    private void notifyUnsupportedOperate(String operate) {
+        String state = operate.trim();
+        if (state.length() == 0) {
+            owner.showToast(MSG_NO_OPERATE, Toast.LENGTH_SHORT);
+        } else {
+            owner.showToast(MSG_UNSUPPORTED_PREFIX + state, Toast.LENGTH_SHORT);
+        }
+    }
 }
